Each test that checks the stored loyalty card opens a Realm reference and never closes it. The instance then stays cached and open for the rest of the run. The card it returns is a live, managed object, so every getter goes back to the database.

The card should be read once, as a detached copy, with the Realm released straight afterwards. The tests should also fail if more than one card is stored, not quietly take the first.

The refused short-number case should additionally show that no card ends up registered once the clock moves on.

Two tests read the stored card with `Realm.getDefaultInstance().where(LoyaltyCard.class).findFirst()` and then call several getters on the result. The Realm returned there is never closed. Each call to `getDefaultInstance` raises the per-thread reference count on the cached instance. Leaving it raised keeps the file, its native resources and the cache entry alive past the end of the test. Across a class that launches the activity and signs up for every case, these leaks pile up run after run.

The object `findFirst` hands back is managed. `getRegistered`, `getCardNumber` and `getPoints` each cross into the database on every call. That is part of why the reference cannot simply be closed after the query: a managed object is invalid once its Realm is closed.

I will read the cards in one place that opens the Realm in a try-with-resources block. It calls `realm.copyFromRealm` on the query's results and returns the copies. Realm is Closeable, so the block releases the reference on every path, including a failing query. The copies are plain objects, so the later assertions read fields with no database round trip and no live Realm behind them.

I considered keeping `findFirst` and closing the Realm after the last assertion in each test. That would mean a try block wrapped around most of two test bodies. It would also still leave every getter on the live path. Copying once and closing at once keeps the test bodies flat and both concerns in one helper.

On top of the list reader sits a single-card reader that asserts the list holds exactly one card and returns it. `findFirst` quietly picks one row if several exist. That would let a duplicate registration pass, even though the tests speak of "the stored card". The size check makes that assumption explicit. It drops no existing check: the registered flag, card number and points assertions all stay on the returned card, and the barcode assertions stay on the views.

The short-number test today proves only that an error shows and no `/points/account/` request went out. It never moves the clock, and it never looks at storage. The successful paths show their message first and register the card only after `advance(1300)`. So a refused number that still registered something later would not be caught.

I will add `advance(1300)` after the existing assertions in that test, so the order of the message and request checks is unchanged. Then I will assert that none of the stored cards is registered. I check "none registered" rather than "no cards at all" because the app probably may keep an unregistered card row from sign-up. The weaker claim is the one the refusal really guarantees.

Two examples show the difference. In `requestedCardIsRegisteredAndShown` under the present lines, the test opens one reference and leaves it open, so the count is one higher when the test ends. Under the new lines it opens, copies and closes, and the count is back where it started before the first assertion on the card runs. The test then reads `cardNumber` from a detached copy and compares it with the server account for "1203894599" exactly as before.

In the short-number test, the input "123456789012" is twelve digits. Under the present lines, the test ends right after the error text and request check. Under the new lines, the clock moves on 1300 ms and the stored cards are read. An empty list passes, and a list holding only an unregistered card passes. Any card with its flag set to true fails.

Edge cases remain. `getRegistered` probably returns a boxed value, so a null flag would throw in the method reference. The existing `assertTrue(card.getRegistered())` already unboxes the same way, so this adds no new risk. The comment about the `(int)` cast on `getPoints` stays true, because the copy keeps the same getter types. The activity most likely holds its own Realm on the same Robolectric thread. Closing our reference only lowers the count and does not close that one. The file header mentions the refused-number behaviour, so it needs a clause for the new no-registration check and a note on how cards are read. `java.util.List` needs an import for the helpers' return type.

@@ -3,8 +3,9 @@
  * connect. A request shows a success message; after the clock moves on 1300 ms, the stored card is
  * registered with the number the server holds for the signed-up account, and its barcode and the
  * home tabs are visible. A number one digit shorter than a 13-digit EAN-13 is refused with an
- * error and no points-account request. A number the server knows connects, with that account's 75
- * points.
+ * error and no points-account request, and even after the clock moves on no card is registered. A
+ * number the server knows connects, with that account's 75 points. Stored cards are read as
+ * detached copies through a Realm reference that is closed again straight after.
  */
 package tk.misalia.is.teogkaffi;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 
         // The server's account is looked up by the same second argument given to signUp.
         String cardNumber = server.accountOf("1203894599").cardNumber;
-        LoyaltyCard card = Realm.getDefaultInstance().where(LoyaltyCard.class).findFirst();
+        LoyaltyCard card = storedCard();
         assertTrue(card.getRegistered());
         assertEquals(cardNumber, card.getCardNumber());
         assertEquals(cardNumber, text(R.id.barcodeText));
@@ -61,6 +64,10 @@
         assertEquals(activity.getString(R.string.connect_loyalty_invalid_card_number), text(R.id.errorText));
         // noneMatch is also true when no requests were made at all.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/points/account/")));
+        // A successful registration lands after the clock moves on, so move it on before checking
+        // that the refused number registered no card.
+        advance(1300);
+        assertTrue(storedCards().stream().noneMatch(LoyaltyCard::getRegistered));
     }
 
     @Test
@@ -75,7 +82,7 @@
         assertEquals(activity.getString(R.string.connect_loyalty_invalid_register_card_success), text(R.id.messageText));
         advance(1300);
 
-        LoyaltyCard card = Realm.getDefaultInstance().where(LoyaltyCard.class).findFirst();
+        LoyaltyCard card = storedCard();
         assertTrue(card.getRegistered());
         assertEquals(account.cardNumber, card.getCardNumber());
         // The cast unboxes the points so that the long overload of assertEquals is used; null
@@ -94,4 +101,22 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /**
+     * Reads every stored loyalty card as a detached copy. The Realm reference opened here is closed
+     * before returning, so no test leaves an instance open behind it, and the copies' getters read
+     * plain fields instead of going back to the database.
+     */
+    private static List<LoyaltyCard> storedCards() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(LoyaltyCard.class).findAll());
+        }
+    }
+
+    /** Reads the one stored loyalty card, failing if there is none or more than one. */
+    private static LoyaltyCard storedCard() {
+        List<LoyaltyCard> cards = storedCards();
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
 }
